The tilt grid is a poor reference for straightening a picture. It spans the whole overlay even when the picture has a different shape, its cells are not square, no line is sure to cross the middle, and only the right and bottom edges get a line. Giving it a picture size repeatedly also keeps thinning the lines. We want square cells covering just the centred, fitted picture, edges marked on all four sides, and brighter lines through its centre. Only the latest size should count, an unusable size should mean the whole overlay, and new sizes or line widths should show immediately.

The tilt grid exists so that someone can judge whether a picture is level. For that it has to sit on the picture, have regular cells and offer an obvious middle. The present drawing gives none of these reliably, and the line counts behind it drift as picture sizes come in.

The drift comes from `setImageSize`. It works out `k`, the longer side over the shorter, and then does `mHoriLine /= k` or `mVertiLine /= k` on the field itself. Both fields start at 7 and nothing in the method puts them back. With 1920 by 1080, `k` is about 1.78, so the first call turns 7 into 3 after truncation. A second call with the same size gives 1, which the lower bound lifts to 2. The same picture therefore gets a different grid depending on how often its size was given.

Orientation makes it worse. A landscape size followed by a portrait one of the same proportions leaves `mHoriLine` at 3 from the first call and brings `mVertiLine` to 3 as well. The tilt screen passes the bitmap's width and height to this method, so any flow that hands over a new bitmap while the same view lives would probably meet this.

The simplest repair is to reset both counts to 7 before dividing. That cures the accumulation but leaves the geometry as it is. The division truncates, so 3.94 becomes 3, and in a view of 1920 by 1080 the cells are about 274 wide and 360 tall. Rounding would bring them closer to square without getting them there for most aspect ratios, because whole numbers of cells on both sides seldom fit a picture exactly.

The drawing also divides the full view width and height by those counts. When the view and picture share a shape, that is reasonable, and dividing one count by the aspect ratio only makes sense under that assumption. When they differ, the grid runs into the empty bands beside or above the picture, and its spacing no longer relates to the picture at all.

So I prefer to drop the counts as state. The view remembers the last picture size and nothing derived from it. When it draws, it fits that size into itself, centres the result, and takes one cell length from the longer side of that area. Lines then go outward from the centre in steps of that length along both axes. Cells are square by construction, and a partial cell at each edge absorbs whatever does not divide evenly.

I keep 7 as the density, now meaning cells along the longer side. Stepping from the centre, the longer side gets the centre line and three on either side, which is seven lines, the number it starts with today. Using an odd number here is harmless because the layout begins from a line in the middle and not from an edge.

Take a 700 by 700 view and a 1920 by 1080 picture. Today, after one call, the vertical lines fall at 100 through 700 and the horizontal ones at about 233, 467 and 700, so nothing passes through the middle at 350 and the cells are 100 by 233. After a second identical call the horizontals are at 350 and 700. With the new geometry the picture area is 700 by 393.75, running from about 153 to 547 vertically. The cell is 100, the verticals are at 50, 150, 250, 350, 450, 550 and 650, and the horizontals are at 250, 350 and 450, however many times the size is set.

The present loops add the spacing before drawing, which puts the final line on the right or bottom edge and none on the left or top. Stepping from the centre would leave all the edges bare, so I draw a frame around the picture area. It is inset by half the stroke width so that it stays inside the area and is not half clipped when the area fills the view. The vertical sides stop short of the horizontal ones, since the colour is translucent and overlapping corners would look brighter. For the same reason a grid line that would land on the frame is skipped.

The two centre lines need their own paint, because the ordinary tilt colour 0x66F8F8F8 is deliberately faint. I set its colour beside that one in `setGuidelines`, where each mode already picks its colours, and use 0xCCF8F8F8 so that the middle stands out without hiding the picture. The paint must share its width with the grid, so `setGuideLineWidth` has to update both; otherwise the centre lines would stay at one pixel while the rest follows the density-scaled width the tilt screen passes in.

Neither `setImageSize` nor `setGuideLineWidth` asks for a repaint today. A change made after the view has been drawn waits for some other reason to redraw, so both should call `invalidate()`. That requires the UI thread. The tilt screen probably sets these while preparing its view, but it still has to be checked that no background bitmap work calls `setImageSize` directly.

Odd sizes need a defined meaning. Today a zero side leads to a division by zero in floating point, and the count ends up lifted to 2. I treat any non-positive side as no known size, in which case the area is the whole view and the cells are still square. The existing return for a view of zero width or height stays, and it also guarantees a positive cell length, so the stepping loops always finish. A very elongated picture such as 4000 by 500 gets only the centre line along its length, plus the frame, because a full cell does not fit on either side of it. That is no sparser inside than the two lines forced today, one of which falls on the bottom edge, and it remains honest about the spacing.

The main assumption is that the picture is shown whole and centred. If the tilt screen crops it to fill the view, or offsets it, the fitted area would not match what the user sees, so the image view's scaling should be checked. The method signatures stay as they are, and the camera screen uses only modes 0, 1 and 2, so the new geometry does not reach it.

A test should draw onto a recording canvas and pin the line positions for the 700 by 700 example, then repeat the call and expect the same lines. It should also go from landscape to portrait and compare with a fresh view given only the portrait size, and check that a zero size gives square cells over the whole view. Finally, it should confirm that a wider stroke reaches the centre lines and keeps the frame inside the picture area.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera framing overlay chosen by setGuidelines: lines at the thirds, a translucent white
- * veil with a clear circle cut out, or an evenly spaced tilt grid. setImageSize reduces the
- * tilt-grid line count along one side by the aspect ratio, and setIs16x9 moves the circle up. The
- * mode changes only how onDraw dispatches and which paint colour is set. All geometry is worked
- * out from the view size on every draw.
+ * veil with a clear circle cut out, or a tilt grid of square cells laid over the picture.
+ * setImageSize tells the tilt grid the shape of that picture, and setIs16x9 moves the circle up.
+ * The mode changes only how onDraw dispatches and which paint colour is set. All geometry is
+ * worked out on every draw, from the view size and, for the tilt grid, the last picture size.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,17 +31,33 @@
     private static final int GUIDELINES_CIRCLE = 2;
     public static final int GUIDELINES_TILT = 3;
 
+    /**
+     * Tilt-grid cells along the longer side of the picture. The shorter side uses the same cell
+     * length, so the cells are always square.
+     */
+    private static final int TILT_CELLS_ON_LONG_SIDE = 7;
+
     private Paint mGuidelinePaint;
 
     private Paint mGuideCirclePaint;
 
+    /**
+     * Paint of the two lines through the centre of the tilt grid.
+     */
+    private Paint mTiltCenterPaint;
+
     private int mGuidelines;
 
     /**
-     * Tilt-grid line counts; setImageSize reduces them but never below 2.
-     */
-    private int mHoriLine = 7;
-    private int mVertiLine = 7;
+     * Picture size last given to setImageSize; both are 0 while no usable size is known.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
+
+    /**
+     * Part of the view covered by the picture; worked out again on every tilt-grid draw.
+     */
+    private final RectF mTiltArea = new RectF();
 
     private boolean mIs16x9 = false;
 
@@ -106,9 +123,11 @@
         // The circle mode tints only the circle paint and leaves the line paint as it was.
         if (mGuidelines == GUIDELINES_ON)
             mGuidelinePaint.setColor(0xAAF8F8F8);
-        else if (mGuidelines == GUIDELINES_TILT)
+        else if (mGuidelines == GUIDELINES_TILT) {
             mGuidelinePaint.setColor(0x66F8F8F8);
-        else if (mGuidelines == GUIDELINES_OFF)
+            // The centre lines are the main reference for levelling, so they stand out.
+            mTiltCenterPaint.setColor(0xCCF8F8F8);
+        } else if (mGuidelines == GUIDELINES_OFF)
             mGuidelinePaint.setColor(0x00F8F8F8);
         else if(mGuidelines == GUIDELINES_CIRCLE) {
             mGuideCirclePaint.setColor(0xAAf8f8f8);
@@ -127,6 +146,10 @@
         // CLEAR makes the circle erase what is beneath it, whatever the paint colour.
         mGuideCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        // Same width as the other lines; setGuidelines gives it its colour.
+        mTiltCenterPaint = new Paint();
+        mTiltCenterPaint.setStrokeWidth(mGuidelinePaint.getStrokeWidth());
+
         // Default Guidelines Setting
         this.mGuidelines = GUIDELINES_OFF;
     }
@@ -134,31 +157,30 @@
     public void setGuideLineWidth(int width) {
         if (mGuidelinePaint != null) {
             mGuidelinePaint.setStrokeWidth(width);
-        }
-    }
-
+            mTiltCenterPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the size of the picture under the tilt grid.
+     * <p>
+     * Only the proportions matter, since the picture is taken to be fitted into the view and
+     * centred. Each call replaces the size given before. If a side is not positive, the grid
+     * covers the whole view.
+     *
+     * @param width  picture width
+     * @param height picture height
+     */
     public void setImageSize(int width, int height) {
-        // Ratio of the longer to the shorter side; 1920x1080 gives about 1.78.
-        float k = (float) (Math.max(width, height)) / (float) (Math.min(width, height));
-
-
-        if (width > height) {
-            // The compound division truncates back to int, so 7 / 1.78 becomes 3. The count is
-            // divided again on every call, not reset to 7.
-            mHoriLine /= k;
+        if (width > 0 && height > 0) {
+            mImageWidth = width;
+            mImageHeight = height;
         } else {
-            mVertiLine /= k;
-        }
-
-        // Keeps at least 2 lines either way; a square image (k of 1) leaves the counts unchanged.
-        if (mVertiLine < 2) {
-            mVertiLine = 2;
-        }
-
-        if (mHoriLine < 2) {
-            mHoriLine = 2;
-        }
-
+            mImageWidth = 0;
+            mImageHeight = 0;
+        }
+        invalidate();
     }
 
     private void drawRuleOfThirdsGuidelines(Canvas canvas) {
@@ -216,34 +238,82 @@
     }
 
     private void drawTiltGuidelines(Canvas canvas) {
-
-        float width = getWidth();
-        float height = getHeight();
-        float left = 0;
-        float top = 0;
-        // A zero size would make every line fall at 0, so nothing is drawn until the view is laid
+        // A zero size would give cells of no length, so nothing is drawn until the view is laid
         // out.
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
-
-        float spacingX = width / mVertiLine;
+        updateTiltArea(getWidth(), getHeight());
+
+        float cell = Math.max(mTiltArea.width(), mTiltArea.height()) / TILT_CELLS_ON_LONG_SIDE;
+        float centerX = mTiltArea.centerX();
+        float centerY = mTiltArea.centerY();
+
+        // Lines step outwards from the centre in pairs. A line that would fall on the frame is
+        // left out, as two translucent lines on top of each other look brighter.
+        float stroke = mGuidelinePaint.getStrokeWidth();
+        float limitX = mTiltArea.width() / 2 - stroke;
+        float limitY = mTiltArea.height() / 2 - stroke;
+
         // Draw vertical lines
-        float average = left;
-        // Each pass steps first and then draws, so the last line lands on the right edge and none
-        // on the left; 7 lines on 700 px fall at 100 through 700.
-        for (int i = 0; i < mVertiLine; i++) {
-            average += spacingX;
-            canvas.drawLine(average, top, average, height, mGuidelinePaint);
+        for (float offset = cell; offset < limitX; offset += cell) {
+            drawTiltVertical(canvas, centerX - offset, mGuidelinePaint);
+            drawTiltVertical(canvas, centerX + offset, mGuidelinePaint);
         }
 
         // Draw horizontal lines
-        float spacingY = (height - top) / mHoriLine;
-        float total = top;
-
-        for (int i = 0; i < mHoriLine; i++) {
-            total += spacingY;
-            canvas.drawLine(left, total, width, total, mGuidelinePaint);
-        }
+        for (float offset = cell; offset < limitY; offset += cell) {
+            drawTiltHorizontal(canvas, centerY - offset, mGuidelinePaint);
+            drawTiltHorizontal(canvas, centerY + offset, mGuidelinePaint);
+        }
+
+        drawTiltFrame(canvas);
+
+        drawTiltVertical(canvas, centerX, mTiltCenterPaint);
+        drawTiltHorizontal(canvas, centerY, mTiltCenterPaint);
+    }
+
+    /**
+     * Fits the picture into the view, centred, and keeps the result in mTiltArea. Without a known
+     * picture size the area is the whole view.
+     */
+    private void updateTiltArea(float width, float height) {
+        float areaWidth = width;
+        float areaHeight = height;
+
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            float scale = Math.min(width / mImageWidth, height / mImageHeight);
+            areaWidth = mImageWidth * scale;
+            areaHeight = mImageHeight * scale;
+        }
+
+        float left = (width - areaWidth) / 2;
+        float top = (height - areaHeight) / 2;
+        mTiltArea.set(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    private void drawTiltVertical(Canvas canvas, float x, Paint paint) {
+        canvas.drawLine(x, mTiltArea.top, x, mTiltArea.bottom, paint);
+    }
+
+    private void drawTiltHorizontal(Canvas canvas, float y, Paint paint) {
+        canvas.drawLine(mTiltArea.left, y, mTiltArea.right, y, paint);
+    }
+
+    private void drawTiltFrame(Canvas canvas) {
+        float stroke = mGuidelinePaint.getStrokeWidth();
+        // Half the stroke inwards, so the whole line lies inside the picture.
+        float inset = stroke / 2;
+
+        drawTiltHorizontal(canvas, mTiltArea.top + inset, mGuidelinePaint);
+        drawTiltHorizontal(canvas, mTiltArea.bottom - inset, mGuidelinePaint);
+
+        // The sides stop at the lines above and below, so the corners are not painted twice.
+        float sideTop = mTiltArea.top + stroke;
+        float sideBottom = mTiltArea.bottom - stroke;
+        float leftX = mTiltArea.left + inset;
+        float rightX = mTiltArea.right - inset;
+        canvas.drawLine(leftX, sideTop, leftX, sideBottom, mGuidelinePaint);
+        canvas.drawLine(rightX, sideTop, rightX, sideBottom, mGuidelinePaint);
     }
 }
